Cells in the upload grid can show stale state from whatever the recycled cell showed before. A cell can end up with another slot's photo, or stay on the placeholder after a failed load. This happens because a cell that looks "already loaded" skips loading, even if another request is still running or the last one failed. The cloud pop can also fire at the wrong time: on a cell whose flag was set while it showed the spinner, or on a different slot when a holder is rebound mid-animation. Each cell should always show its own slot's photo and pop only when asked.

The adapter decides whether to start a Glide load by comparing the holder's itemView tag with the path it is about to show. The tag is written only in onResourceReady and never cleared. So it records the last path that succeeded on that view, which is not always the path the ImageView shows now. Starting a load for a different path does not touch the tag, and neither does a failed load.

Take a holder that shows photo A, with tag "A". It is rebound to slot B, so the tag differs and a load for B starts. Glide puts up the placeholder at once. Before B arrives, the holder is rebound to A again, which can happen when scrolling back or when the item animator reuses a pooled holder for a change. Today the tag still says "A", so no load starts. The request for B is still attached to photoView and finishes, so the cell for slot A shows photo B. Then the tag becomes "B". Only a later rebind corrects it.

The failure case is similar. The holder shows A, it is rebound to B, and B fails. The comment on onLoadFailed says the placeholder remains, and the tag is still "A". Rebinding to A skips the load, and slot A is left on the placeholder.

I want the skip to mean "this view really shows this path and nothing else is loading into it". I will keep that fact in a field on the holder, loadedPath. It is set to null as soon as a load for another path starts, set to the requested path in onResourceReady, and set to null again in onLoadFailed. The itemView tag is no longer used.

In the first example, starting B nulls loadedPath. Rebinding to A then sees null, which is not "A", and starts a load for A. Glide clears the B request because a newer request targets the same ImageView. A lands and loadedPath becomes "A". In the second example, the failed B leaves loadedPath null, so the rebind to A loads again.

The benefit the old comment wanted stays. When notifyItemChanged rebinds a holder whose load for the same path has already succeeded, loadedPath equals imagePath and no placeholder flicker happens.

I store the path the request was made for in a final local and use that, instead of converting Glide's model argument to a string. It is the same value, but this does not depend on the model type. I also write to uploadHolder directly rather than casting the outer holder parameter again.

I considered keeping the tag and only calling setTag(null) before each load. That would fix the in-flight case, but a field named for its meaning is clearer than an untyped tag on the item view, and nothing else reads that tag. A failed load also resets the state explicitly.

The pop animation has two related faults. First, the flag is cleared only inside the status-2 branch. refreshItem sets playPopAnimation to true for any position between findFirstVisibleItemPosition and findLastVisibleItemPosition, whatever the status. For example, with cells 3..8 on screen, refreshItem(5) for a slot that is still uploading sets the flag, and the bind shows the spinner and leaves the flag true. The next bind that finds the slot at status 2 plays the pop. That may be a scroll-in bind long after the change, or a bind that happens between the status update and the next refreshItem. It is probably rare with the activity's usual sequence, but nothing in the adapter prevents it.

The fix is to consume the flag at the top of every bind. I read it into a local, set the field to false, and let the status-2 branch use the local. A flag set for a spinner bind then dies with that bind. This is also what refreshItem's own comment already assumes: it says the rebind consumes the flag. I am updating the comment next to the assignment so it says the flag is consumed whatever the status and the pop plays only at status 2.

Second, the animator is fire-and-forget. If a holder is rebound while its 500 ms scale animation runs, the animator keeps driving uploadView. That view now belongs to another slot, which may be at status 2 without being flagged, and the pop plays on a cell that was never asked to pop. The holder should own the animator so a new bind can stop it.

Cancelling alone is not enough. ObjectAnimator.cancel leaves the property at whatever value it had reached, so the cloud would stay shrunk or enlarged. The holder's cancelPopAnimation therefore cancels any stored animator, drops the reference, and sets scaleX and scaleY back to 1f. The bind calls it before the status branches, and the status-2 branch stores the new animator before starting it. When no animation ran, resetting the scale to 1 is a no-op, because the animation ends at 1 anyway. Cancelling an animator that has already finished does nothing, so no end listener is needed to null the field.

I am leaving refreshItem's visibility test and the visibility rules for status 0, 2 and the rest unchanged, and I keep the click listeners, GridSpacingDecoration and the public surface of the adapter and its listener interface as they are. The only new public members are on the holder, which nothing outside the adapter creates.

Callers see no difference in behaviour except that the grid is correct. newInstance, the refreshItem(0) call made by the activity after an update, and the adapter constructor keep their signatures and results.

A test should bind one holder to slot A and let the load succeed. It should then rebind to B and, before B completes, back to A, and check that a load for A is issued and that loadedPath ends as A's path. A second case lets B fail and checks that the rebind to A loads again. For the pop, one test sets playPopAnimation on a status-1 slot, binds it, and checks that the flag is false afterwards. Another rebinds a holder mid-pop to an unflagged status-2 slot and checks that uploadView's scale is 1 and the stored animator is no longer running.

@@ -158,8 +158,8 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // The flag is set only when position lies between the two values read from the layout
-        // manager. The adapter plays the cloud pop for a flagged status-2 slot and then clears the
-        // flag.
+        // manager. The next bind of the slot clears the flag whatever the status and plays the
+        // cloud pop only when that status is 2.
         slot.playPopAnimation = position >= firstVisibleItem && position <= lastVisibleItem;
         // Points the adapter at the current list reference, then rebinds only this cell, which
         // runs onBindViewHolder and consumes the pop flag.
@@ -250,18 +250,23 @@
                     imagePath = ImageUris.getImageUri(uploadHolder.item.frame.mediaId).toString();
                 }
 
-                // The tag holds the model of the last successful load, so rebinding the same path,
-                // as notifyItemChanged does, skips a reload and avoids placeholder flicker. The
-                // tag is set only on success, so after a failed load the next bind tries again.
-                if (uploadHolder.itemView.getTag() == null ||
-                        !uploadHolder.itemView.getTag().toString().equals(imagePath)) {
+                // loadedPath names the photo that photoView really shows. It is cleared as soon as
+                // a load for another path starts and set again only when a load succeeds. A rebind
+                // to the same path, as notifyItemChanged does, skips a reload and avoids
+                // placeholder flicker. A holder whose last load failed, or was still running for
+                // another path, always loads again instead of keeping what that request left.
+                if (!imagePath.equals(uploadHolder.loadedPath)) {
+                    uploadHolder.loadedPath = null;
+                    final String requestedPath = imagePath;
                     Glide.with(context)
                             .load(imagePath).placeholder(R.mipmap.photo_none_square)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    ((UploadViewHolder) holder).itemView.setTag(model);
+                                    // Glide clears a request when a newer one targets the same
+                                    // ImageView, so only the latest load of this holder gets here.
+                                    uploadHolder.loadedPath = requestedPath;
                                     // Returning false lets Glide put the drawable into the
                                     // ImageView itself.
                                     return false;
@@ -270,11 +275,20 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Returning false leaves failure handling to Glide, so the
-                                    // placeholder remains.
+                                    // placeholder remains and the next bind tries again.
+                                    uploadHolder.loadedPath = null;
                                     return false;
                                 }
                             }).into(uploadHolder.photoView);
                 }
+
+                // The pop flag is consumed by every bind, whatever the status, so a flag set while
+                // the slot showed the spinner cannot fire on a later, unrelated bind.
+                boolean playPop = item.playPopAnimation;
+                item.playPopAnimation = false;
+                // A pop started for whatever this holder showed before is stopped and its scale
+                // restored, so it cannot run on, or freeze part-way on, the slot bound now.
+                uploadHolder.cancelPopAnimation();
 
                 // Status 0 shows the bare photo, 2 shows the mask with the cloud icon, and any
                 // other value shows the mask with the spinner.
@@ -288,15 +302,15 @@
                     uploadHolder.indicatorView.setVisibility(View.GONE);
                     uploadHolder.uploadView.setImageResource(R.mipmap.icon_update_cloud_01);
 
-                    // Scales the cloud icon from 0.1 up to 1.4 and back to 1 over 500 ms. The flag
-                    // is cleared so later rebinds of the same slot do not replay it.
-                    if (item.playPopAnimation) {
+                    // Scales the cloud icon from 0.1 up to 1.4 and back to 1 over 500 ms. The
+                    // holder keeps the animator so that its next bind can stop it.
+                    if (playPop) {
                         PropertyValuesHolder animatorX = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1.4f, 1f);
                         PropertyValuesHolder animatorY = PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1.4f, 1f);
                         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(uploadHolder.uploadView, animatorX, animatorY);
                         animator.setDuration(500);
+                        uploadHolder.popAnimator = animator;
                         animator.start();
-                        item.playPopAnimation = false;
                     }
                 } else {
                     uploadHolder.uploadView.setVisibility(View.GONE);
@@ -346,6 +360,17 @@
              */
             public FrameSlot item;
 
+            /**
+             * Path of the photo that photoView shows after a successful load; null before the
+             * first load, while a load is running and after a load has failed.
+             */
+            public String loadedPath;
+
+            /**
+             * Pop animation last started on uploadView, or null.
+             */
+            public ObjectAnimator popAnimator;
+
             public UploadViewHolder(View view) {
                 super(view);
                 itemView = view;
@@ -355,6 +380,19 @@
                 maskView = view.findViewById(R.id.mask);
                 indicatorView = view.findViewById(R.id.indicatorView);
                 indicatorView.setIndicator("com.cyvetra.android.design.progress.TTBallClipRotateIndicator");
+            }
+
+            /**
+             * Stops a running pop and puts uploadView back at full size; cancel alone would leave
+             * the icon at whatever scale the animation had reached.
+             */
+            public void cancelPopAnimation() {
+                if (popAnimator != null) {
+                    popAnimator.cancel();
+                    popAnimator = null;
+                }
+                uploadView.setScaleX(1f);
+                uploadView.setScaleY(1f);
             }
         }
     }
